Rows built through newRow() can only be filled strictly in column order, one value after another. A caller that knows the column names has to count positions and pad any columns it does not care about with nulls. It should be possible to set a value for a named column of the row being built, in any order, without having to know where that column sits.

Today the row builder holds only a moving `index` and a fixed `endIndex`. Its single `add(Object)` writes at `index` and moves forward, and once `index` reaches `endIndex` it throws a CursorIndexOutOfBoundsException. So the only way to fill a row is positionally. A caller filling a wide projection must know each column's position and pad every column it skips. The cursor already keeps the names in `columnNames`, and `newRow()` creates the builder with `endIndex - columnCount` as the row's first slot, so all the information needed to address a column by name is already there.

I want an overload `add(String columnName, Object value)` on the builder. It works out the row start as `endIndex - columnCount`, walks `columnNames`, and stores the value in each slot whose name equals `columnName`. Then it returns the builder so calls can be chained like the existing `add`. Because the builder is an inner class, it can reach `columnNames`, `columnCount` and `data` of the enclosing cursor directly. I write through `MatrixCursor.this.data` rather than going through `dataOf`, because `dataOf` also updates the shared guard counters and has its own failure branches, and a plain write by name needs none of that. I also could have reused the positional `index`, but that would tie named writes to the order of earlier calls, and order independence is the whole point.

For edge cases: a name that matches no column is silently ignored and the row is left unchanged. This matches how a projection with optional columns is usually filled: callers set everything they know, and only the columns actually present receive values. If several columns share a name, each of them receives the value. Named writes do not move `index`, so mixing the two styles stays predictable. Positional `add` calls still fill from where they were, and a later named write can overwrite a slot they set. A null `columnName` fails in `equals` with a NullPointerException. I state the exact-match behaviour in the Javadoc instead of inventing a null-name rule. The existing single-argument `add` keeps its signature and resolves as before, because the new method has two parameters.

The class comment currently says the columns "must be populated in column order", which stops being true, so I rewrite it to describe both ways of filling a row.

For an example, take columns {"_id", "name"} on an empty cursor, so that after `newRow()` the row start is 0 and `endIndex` is 2. Today, to set only "name", a caller must write `add(null).add("a")`. With the new overload, `add("name", "a")` stores "a" at data[1], leaves data[0] null, and keeps `index` at 0. `add("missing", "x")` changes nothing. A test should cover an out-of-order fill such as `add("name", "a").add("_id", 1)` and read back "a" and 1 through getString and getInt. It should check that an unknown name leaves the row untouched, and that a positional `add` after a named one still writes the first column.

@@ -687,7 +687,9 @@
     }
 
     /**
-     * Builds a row were the columns must be populated in column order.
+     * Builds a row. Columns are populated either in column order with
+     * {@link #add(Object)}, or in any order by name with
+     * {@link #add(String, Object)}.
      */
     public class RowBuilder {
 
@@ -910,6 +912,24 @@
             throw new CursorIndexOutOfBoundsException(((String) message[0]).intern());
         }
 
+        /**
+         * Sets the value of the named column in this row, regardless of the
+         * order in which columns are populated. The name must match a column
+         * name exactly; every column with that name receives the value, and if
+         * no column has that name the row is left unchanged. This does not
+         * move the position used by {@link #add(Object)}.
+         */
+        public RowBuilder add(String columnName, Object value) {
+            int rowStart = endIndex - columnCount;
+            Object[] rowData = MatrixCursor.this.data;
+            for (int i = 0; i < columnCount; i++) {
+                if (columnName.equals(columnNames[i])) {
+                    rowData[rowStart + i] = value;
+                }
+            }
+            return this;
+        }
+
         private static String decodeMemberName(int offset, int start, short count) {
             int position = 4 - start * 2;
             int value = 122 - offset;
